The phone-number screen can only be submitted by tapping the send button. Pressing the keyboard's done, send or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard's action key should submit the number exactly as the button does, with the same validation, progress dialog and error handling.

Today `onCreateView` inflates the layout, wires `btnSendCode` to `onClick` and looks up `edtPhoneNumber`, but it gives the field no listener of its own. The only path into `sendCode` is `onClick`, which first calls `ApplicationUtil.hideView(getActivity())` and then, for `R.id.btn_send_code`, calls `sendCode()`. When the user types "9876543210" and presses the keyboard's action key, no code in this fragment reacts. The keyboard stays up and nothing is sent. The number only goes out after a separate tap on the button.

I want the editor action on the field to do the same work as the button. It should hide the keyboard, then call `sendCode()`, which already checks the trimmed length against 10 and sets the error on the field. It already starts `SendCodeTask` with its non-cancelable progress dialog. Routing through `sendCode()` keeps validation and the request in one place. Calling `onClick` with a fake view would not work: its switch is keyed on `v.getId()`, and the field's id would match nothing. I could also call `btnSendCode.performClick()`, but that adds a click sound and accessibility events for a press the user never made. Calling the same two statements directly is clearer.

The listener has to accept more than one signal, because I cannot rely on the layout's imeOptions. A single-line field usually reports `EditorInfo.IME_ACTION_DONE`. A field configured differently may report `IME_ACTION_SEND` or `IME_ACTION_GO`. A hardware keyboard, or an IME that reports `IME_NULL`, delivers an enter `KeyEvent` instead, and it does so twice: once on `ACTION_DOWN` and once on `ACTION_UP`. I submit only on the down press and consume the up press without acting, so one press cannot start two requests. Any other action id or key falls through with `false`, so the system keeps its default handling.

Double submission is otherwise covered. `execute()` runs `onPreExecute` synchronously, so the blocking dialog is up before a second key event can be processed. An invalid number behaves as it does with the button. For example, "12345" gets the "Please enter valid phone number" error and focus, and no task starts. I return `true` in that case too, because the key was handled even though nothing was sent. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The button path, `SendCodeTask` and `LoginActivity`'s use of `newInstance()` are unaffected.

A test should cover four cases. `IME_ACTION_DONE` with a valid 10-digit number starts a request. An enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one. `IME_ACTION_DONE` with a short number only sets the field error. An unrelated action id such as `IME_ACTION_NEXT` returns `false` and sends nothing.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnolio.b2c.R;
@@ -52,6 +55,27 @@
         btnSendCode = (Button) view.findViewById(R.id.btn_send_code);
         btnSendCode.setOnClickListener(this);
         edtPhoneNumber = (EditText) view.findViewById(R.id.edt_phone_number);
+        // The keyboard's action key submits the number the same way the send button does.
+        edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; send only on the down press so
+                // one press starts one request, but consume the up press as well.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                ApplicationUtil.hideView(getActivity());
+                sendCode();
+                return true;
+            }
+        });
         return view;
     }
 
